Bulk operations in the session replay metadata store are all-or-nothing. If one row cannot be read, the query for all sessions, or for sessions by status, returns an empty list and hides every healthy session. Changing the status of a very long list of sessions can exceed SQLite's limit on bound arguments, and then no session changes status.

Reads should return every row that can be read and log that some were left out. Status changes should work for lists of any length, and a failure in one part should not hold back the rest. Short lists must behave as they do now.

Both reads in this store hand their cursor to readAllMetadata, which calls cursor.toMetadata() on each row and adds the result to metadataList. Nothing guards an individual row. If the mapping throws for one of them, the exception leaves the loop, the list built so far is lost, and the runCatching around the query turns the failure into an empty list. The comment in getAllSessions already acknowledges that reading a row can throw, but it only cares about closing the cursor.

The batch status change has a similar weakness. updateSessionsState puts every uuid into a single "suuid in ..." clause and binds one argument per uuid, followed by the from status. SQLite limits the number of bound arguments in one statement, and the default limit is 999 in builds before 3.32.0, which many Android versions still ship. A list that is long enough makes the statement fail. The runCatching then logs the failure, and no row moves to the new status.

I see these as one problem. An operation over many sessions is treated as a single unit, so one bad row or one oversized statement costs the caller everything. Because the store logs instead of throwing, the caller cannot tell an empty table from a table with one unreadable row.

For the reads, I put the guard around the mapping of a single row inside readAllMetadata. Both queries share that function, so they behave the same without separate handling. The alternative is to make toMetadata return null or invent default values for unreadable columns. I reject that because a made-up uuid or status would look like a real session to the rest of the program, whereas a row that is left out makes no false claim.

The position of the guard matters. moveToNext must stay outside it, in the loop condition. A failure while stepping the cursor is not about one row, and swallowing it inside the loop could make the loop retry forever. So such a failure still propagates through use, which closes the cursor, and ends in the existing empty list. The comment about use has to say this, since a row that fails to map no longer gets that far.

Logging needs some thought as well. If a column is missing altogether, every row fails in the same way, and one log entry per row would flood the log. I therefore count the skipped rows, keep the first failure, and log once after the loop. Wrapping that first failure in Result.failure lets me use the same logOnFailure call as the rest of the store, with the operation text carrying the count.

As an example, take a table with three rows where the suuid of the second row cannot be read. With the present code, the first row is mapped, the second throws, and getAllSessions returns an empty list. With the new code, the list holds the first and third rows in query order, and there is one log entry saying "Skipped 1 unreadable SR session metadata rows". If all three rows fail, the result is still an empty list, now with a count of 3 in the log.

For the update, I split the uuids with chunked and run one statement per batch. Besides the uuids, each statement needs the from status in its where clause and the new status in its content values. The platform's own update binds content values as arguments too, and dbManager probably passes them on that way, so I reserve two of the 999 arguments and allow 997 uuids per batch. If the content value turns out not to be bound, the only cost is one unused argument.

With 1000 uuids, the present code passes 1001 where arguments, namely the 1000 uuids plus from, and that alone is above 999. On a build with that limit the update throws and none of the 1000 sessions changes. With the new code there is a batch of 997 uuids and a batch of 3. They use at most 999 and 5 arguments respectively, so both statements fit. A non-empty list of 997 or fewer uuids still produces exactly one update, with the same clause and the same argument order as today.

Each batch gets its own runCatching, so a failing batch is logged with the existing message and the next one still runs. I considered wrapping all batches in a transaction, which dbManager probably supports, but a rollback would restore the all-or-nothing behaviour I want to remove. The price is that a very long list is no longer changed atomically on newer SQLite builds that would accept it as one statement. I find that acceptable because the clause only touches rows still in the from status. A failed batch keeps that status, and a repeated call with the same arguments can pick it up without touching the rows that already moved.

An empty uuid list now produces no batches, so no statement is sent at all. Today it sends an update whose in clause has no uuids to match, so no session changes in either case. A null dbManager also keeps its meaning, because the batch update still goes through dbManager?.update and does nothing.

I leave the number of statuses in getSessionsByIds alone. The status filter also binds one argument per value, but statuses are probably a small fixed set, and splitting that query would mean merging results and could alter their order. Single-session updates and deletes bind only a few arguments, so they have no such limit to worry about.

Callers will notice one difference in the reads: they can now receive a partial list where they used to receive an empty one. An unreadable row also stays in the table and is skipped again on every read. I do not delete it, because a read should not destroy data, and the failure may come from the reading side and not from the row itself. The comments on both read methods should state this, and the file header must stop claiming that every method itself runs inside runCatching.

Tests should pin down both halves. For reads, a cursor whose middle row throws should yield its neighbours in order, and a cursor whose moveToNext throws should still yield an empty list and be closed. For updates, 997 uuids should cause one update call and 998 should cause two, with from as the last argument of each. A further case should make the first of two batches throw and check that the second is still sent.

@@ -1,9 +1,11 @@
 /*
  * Persists session replay metadata rows in the session_replay_metadata table: inserting, reading
- * all rows or rows by status, changing status, and deleting by suuid. Every method runs inside
- * runCatching and logs failures instead of throwing. Read methods fall back to an empty list. With
- * a null dbManager, every write does nothing and every read returns an empty list. Rows map to
- * SRSessionMetadata through toContentValues on write and toMetadata on read.
+ * all rows or rows by status, changing status, and deleting by suuid. Every database call runs
+ * inside runCatching and logs failures instead of throwing. Read methods leave out rows that cannot
+ * be mapped and fall back to an empty list when the query itself fails. Status changes for many
+ * sessions run in batches that fail independently. With a null dbManager, every write does nothing
+ * and every read returns an empty list. Rows map to SRSessionMetadata through toContentValues on
+ * write and toMetadata on read.
  */
 package com.instabug.library.sessionreplay
 
@@ -32,9 +34,13 @@
         )
     }
 
+    /**
+     * Returns every row that can be mapped, in query order. A row that cannot be mapped is left out
+     * and stays in the table.
+     */
     override fun getAllSessions(): List<SRSessionMetadata> {
         return runCatching {
-            // use closes the cursor even when reading a row throws.
+            // use closes the cursor even when stepping through the rows throws.
             dbManager?.kQuery("session_replay_metadata")?.use { cursor ->
                 readAllMetadata(cursor)
             } ?: emptyList()
@@ -46,7 +52,8 @@
 
     /**
      * Despite its name, this filters on the status column. Any row whose status matches one of the
-     * given values is returned.
+     * given values is returned, except a row that cannot be mapped, which is left out and stays in
+     * the table.
      */
     override fun getSessionsByIds(vararg statuses: String): List<SRSessionMetadata> {
         return runCatching {
@@ -81,11 +88,51 @@
         )
     }
 
+    /**
+     * Accepts any number of uuids. Long lists are split into batches, so the change is atomic per
+     * batch and not across the whole list.
+     */
     override fun updateSessionsState(
         uuids: List<String>,
         from: String,
         to: String
     ) {
+        uuids.chunked(MAX_UUIDS_PER_UPDATE).forEach { batch ->
+            updateStatusBatch(batch, from, to)
+        }
+    }
+
+    override fun deleteSession(uuid: String) {
+        runCatching {
+            dbManager?.kDelete(
+                tableName = "session_replay_metadata",
+                whereClause = "suuid = ?",
+                whereArgs = listOf(IBGWhereArg(uuid, true))
+            )
+        }.logOnFailure(
+            operation = "Failed to delete SR session metadata"
+        )
+    }
+
+    /**
+     * partial_id is stored as a Long and narrowed back with toUInt. A stored 3000000000 reads back
+     * as 3000000000u. A column that cannot be read makes this throw, and readAllMetadata then skips
+     * the row.
+     */
+    private fun IBGCursor.toMetadata(): SRSessionMetadata {
+        return SRSessionMetadata(
+            uuid = getString("suuid"),
+            startTime = getLong("start_time"),
+            partialId = getLong("partial_id").toUInt(),
+            status = getString("status")
+        )
+    }
+
+    /**
+     * Updates at most MAX_UUIDS_PER_UPDATE sessions in one statement. A failure is logged here, so
+     * the remaining batches still run, and the rows of the failed batch keep the from status.
+     */
+    private fun updateStatusBatch(uuids: List<String>, from: String, to: String) {
         runCatching {
             val contentValues = IBGContentValues().apply {
                 put("status", to, true)
@@ -106,31 +153,6 @@
         )
     }
 
-    override fun deleteSession(uuid: String) {
-        runCatching {
-            dbManager?.kDelete(
-                tableName = "session_replay_metadata",
-                whereClause = "suuid = ?",
-                whereArgs = listOf(IBGWhereArg(uuid, true))
-            )
-        }.logOnFailure(
-            operation = "Failed to delete SR session metadata"
-        )
-    }
-
-    /**
-     * partial_id is stored as a Long and narrowed back with toUInt. A stored 3000000000 reads back
-     * as 3000000000u.
-     */
-    private fun IBGCursor.toMetadata(): SRSessionMetadata {
-        return SRSessionMetadata(
-            uuid = getString("suuid"),
-            startTime = getLong("start_time"),
-            partialId = getLong("partial_id").toUInt(),
-            status = getString("status")
-        )
-    }
-
     /**
      * Returns the clause and its bound arguments together, in the same order as the statuses
      * given.
@@ -142,11 +164,27 @@
         )
     }
 
+    /**
+     * Collects every row that can be mapped from the cursor's current position onward, in query
+     * order. One log entry covers all rows skipped by the same read.
+     */
     private fun readAllMetadata(cursor: IBGCursor): MutableList<SRSessionMetadata> {
         val metadataList = mutableListOf<SRSessionMetadata>()
-        // Collects every row from the cursor's current position onward, in query order.
+        var skippedRows = 0
+        var firstFailure: Throwable? = null
+        // moveToNext stays outside the guard, so a broken cursor ends the read instead of looping.
         while (cursor.moveToNext()) {
-            metadataList.add(cursor.toMetadata())
+            runCatching { cursor.toMetadata() }
+                .onSuccess { metadata -> metadataList.add(metadata) }
+                .onFailure { failure ->
+                    skippedRows++
+                    firstFailure = firstFailure ?: failure
+                }
+        }
+        firstFailure?.let { failure ->
+            Result.failure<Unit>(failure).logOnFailure(
+                operation = "Skipped $skippedRows unreadable SR session metadata rows"
+            )
         }
         return metadataList
     }
@@ -160,4 +198,12 @@
             put("partial_id", metadata.partialId.toLong(), true)
             put("status", metadata.status, true)
         }
+
+    private companion object {
+        // SQLite builds before 3.32.0 accept at most 999 bound arguments per statement by default.
+        const val MAX_BOUND_ARGS = 999
+
+        // A batch update also binds the new status and the from status, which takes two arguments.
+        const val MAX_UUIDS_PER_UPDATE = MAX_BOUND_ARGS - 2
+    }
 }
